The recent-search list always shows every stored entry. Someone with a long history has to scroll through all of it to find one search, because the presenter offers no way to narrow the list. Let the screen pass in the text a user types, and show only the entries whose title or subtitle contains every typed word, ignoring case. Blank text shows everything again. The filter must survive a refresh of the list, and entries that were just removed or cleared must not reappear when the text changes. Clear-all still deletes the whole history, including entries the filter hides.

Today showList takes whatever list it is given, calls clearItems() on the view, and hands the same list to addItems. There is no condition on which entries are added, so the number of rows always equals the number of searches. The presenter also keeps nothing from one call to the next. Even if a screen had a text field, there would be no state to narrow and no method to call.

What I need is therefore small: the current filter, the entries it applies to, and an entry point for the screen. I name the entry point onFilterChanged, in line with onSearchSelected and onSearchRemoved, and it takes the raw text. It splits the text on spaces and drops empty pieces, so the presenter stores a list of words in filterTerms. Blank text becomes an empty list, which is also the initial value and means that no filter is set.

Matching belongs in a private extension on RecentSearch, matchesFilter(), next to showList. It compares each word with getTitleInQuotes() and subtitle(), because users can only be expected to type what they read in a row. Every word has to occur in at least one of those two texts, ignoring case. Requiring each word separately, rather than the whole phrase, lets a user combine a word from the title with a word from the location. With no words, the all call returns true for every entry, so the unfiltered list needs no special branch.

Take two entries, one titled "Bike" with the subtitle "Sports - London" and one titled "Sofa" with the subtitle "Home - Leeds". Under the present lines showList adds both rows, and nothing the user types can alter that. Under the new lines the text "lon bike" becomes the words "lon" and "bike". The first entry matches because "lon" is in its subtitle and "bike" is in its title. The second contains neither word, so only the first row is added. Going back to an empty text brings both rows back.

The harder question is where a filter change gets its entries. I could read cachedRecentSearches from the repository at that moment, as clearAll does for its count. However, removal goes through deleteWithUndo, and during the undo window the cache probably still contains the entry that is waiting to be deleted. Typing one more letter in that window could then bring back a row the user has just removed. I would rather not rest the feature on that detail of the repository.

So the presenter remembers the list itself in loadedSearches, which showList sets each time it runs. onSearchRemoved drops the removed id from that list right after telling the view, and clearAll sets the list to null. If the user undoes either action, the search stream probably emits again, and showList then replaces loadedSearches with the fresh list. The rows on screen would already need such an emission to come back, so the filter adds no new dependency there.

Using null for "nothing to redraw" matters before the first emission as well. A user may type while the list is still loading. If loadedSearches began as an empty list, the filter change would go through showList, take the empty branch and probably hide the loading indicator too early. With null, onFilterChanged only stores the words, and the first emission is drawn already filtered. Both properties are declared above the init block, because Kotlin runs initialisers in textual order and a stream that emits during construction must find them ready.

A filter that matches nothing needs care. The emptiness check in showList must keep looking at the full list and not at the filtered one, because the else branch only calls hideEmptyState() and would leave the old rows in place. I keep the check on searches and filter only the argument of addItems. For the text "piano" and the two entries above, clearItems() runs, addItems receives an empty list and show() still runs, so the user sees a list without rows.

I considered a new View method that announces that nothing matches, but an abstract method would break every class that implements the interface, and the request does not ask for such a message. The screen knows the text it passed in, so it can add a hint later if someone wants one. For callers the change is purely additive: a screen that never calls onFilterChanged keeps filterTerms empty and gets the same rows in the same order as now.

Clear-all keeps its meaning. Its count comes from cachedRecentSearches.size, which the filter does not touch, so with 4 cached searches and 1 visible row the view still receives showDeletedCount(4). That is right for a button that clears everything, but it may surprise a reader of the code, so the comment on clearAll should say it. clearHistory also deletes the entries, at once and without undo. I leave it alone, though it still has to be checked that the stream emits after it, because otherwise loadedSearches would keep the old entries until the next emission.

Typing a trailing space, or deleting one, gives the same words as before. onFilterChanged compares the new words with filterTerms and returns early when they are equal, which avoids clearing and rebuilding rows for no visible difference. The method touches the view directly, so it has to be called on the main thread, as any click handler would be.

Tests should pin down the behaviour that is easy to break. With a fake view and the two entries, "lon bike" leaves one row, a blank text restores both, and "piano" leaves none while the old rows are cleared. A second emission under an active filter must stay filtered. Removing an entry and then changing the text must not add it again, and the same holds for every entry after clear-all. Finally, a filter set before the first emission must not call hideLoading() and must apply to that first emission.

@@ -5,7 +5,9 @@
  * Selecting an entry reads the repository's cached list. Removing one entry or clearing all
  * updates the view first and then deletes with an undo window of UNDO_TIMER. clearHistory instead
  * deletes at once, with no undo. Both clearHistory and clear-all disable history, which
- * enableHistory turns back on.
+ * enableHistory turns back on. onFilterChanged narrows the visible rows to the entries that contain
+ * every typed word. The filter only affects what is shown: it stays in place when the stream emits
+ * again, and clear-all still deletes the entries it hides.
  */
 package com.ebay.app.search.recentSearch.views.presenters
 
@@ -39,6 +41,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The words an entry must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The entries that a filter change redraws from, including those the filter hides. Removed
+     * entries are dropped at once, without waiting for the undo window to end. Null means there is
+     * nothing to redraw, which is the case before the first emission and after clear-all.
+     */
+    private var loadedSearches: List<RecentSearch>? = null
+
+    /**
      * Both subscriptions start as soon as the presenter is constructed; there is no separate start
      * call. Each emission of the search stream redraws the list.
      */
@@ -62,6 +76,20 @@
         disposables.clear()
     }
 
+    /**
+     * Shows only the entries whose title or subtitle contains every word of the text, ignoring
+     * case. For example, "lon bike" keeps a bike search in London. Blank text shows all entries.
+     * Before the first emission the filter is only remembered, so loading stays visible. Call this
+     * on the main thread.
+     */
+    fun onFilterChanged(text: String) {
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        loadedSearches?.let { showList(it) }
+    }
+
     fun enableHistory() {
         recentSearchRepository.setHistoryEnabled(true)
     }
@@ -80,11 +108,13 @@
 
     /**
      * This looks in recentSearchOrEmpty, not cachedRecentSearches. The item is removed from the
-     * view before the undoable delete is requested.
+     * view before the undoable delete is requested. It is also dropped from loadedSearches, so a
+     * filter change during the undo window doesn't bring the row back.
      */
     fun onSearchRemoved(id:String){
         val recentSearch = recentSearchRepository.recentSearchOrEmpty.find{it.getId() == id} ?: return
         view.showRemovedItem(id)
+        loadedSearches = loadedSearches?.filterNot { it.getId() == id }
         recentSearchRepository.deleteWithUndo(listOf(recentSearch), UNDO_TIMER)
     }
 
@@ -100,9 +130,13 @@
 
     /**
      * The count is read from the cache before deleteWithUndo runs, so the view shows how many are
-     * about to be deleted. For example, 4 cached searches give showDeletedCount(4).
+     * about to be deleted. For example, 4 cached searches give showDeletedCount(4). Entries hidden
+     * by the filter are deleted and counted too.
      */
     private fun clearAll() {
+        // A filter change must not redraw the cleared entries.
+        loadedSearches = null
+
         view.apply {
             showDeletedCount(recentSearchRepository.cachedRecentSearches.size);
             hideEmptyState()
@@ -118,14 +152,28 @@
 
 
     /**
-     * A non-empty list is cleared before re-adding, so repeated emissions don't duplicate rows. An
-     * empty list only triggers hideEmptyState. Loading is hidden in both cases.
+     * Compares against the texts that the row shows. Each word may match in either of them, and
+     * without any words every entry matches.
+     */
+    private fun RecentSearch.matchesFilter(): Boolean {
+        val rowTexts = listOf(getTitleInQuotes(), subtitle())
+        return filterTerms.all { term ->
+            rowTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A non-empty list is cleared before re-adding, so repeated emissions and filter changes don't
+     * duplicate rows. Only entries that match the filter are added, so a filter without matches
+     * leaves no rows. An empty list only triggers hideEmptyState. Loading is hidden in both cases.
      */
     private fun showList(searches: List<RecentSearch>) {
+        loadedSearches = searches
+
         if (searches.isNotEmpty()) {
             view.apply {
                 clearItems()
-                addItems(searches)
+                addItems(searches.filter { it.matchesFilter() })
                 show()
             }
         } else {
